Make the two reaction conversions readable. Both enums share the simple name ReactionType, so every branch spells out the module's enum with its full package path. The pairs that matter are buried at the far end of long lines, where a wrong pairing is easy to miss in review. Each mapping should read as a short table, with module and backend sides easy to tell apart. Results, signatures for callers and the compile-time exhaustiveness must stay as they are.

The two conversions translate between enums that are both called ReactionType. Only the backend one is imported, so the bare name means the backend and the module's enum has to appear fully qualified. In toBackend2Type that path stands in the receiver and in all nine branches; in toModuleType it stands in the return type and in all nine results. That makes twenty copies of the same prefix, and the only part of each line that carries information is the constant at its end.

This matters because these functions are nothing but pairings. The compiler checks that every constant is covered, but not that it is paired with the right partner: sending SAD to ReactionType.Shock would compile happily. A reader is the main safeguard, and the present layout works against the reader. LIKE and DISLIKE make it worse, since they are spelled the same on both sides and only the long prefix tells which enum is meant.

I want to import the module's enum under a distinct local name, ModuleReactionType, and rewrite both functions with it. The word Module matches toModuleType, so the vocabulary is already there. Importing both enums under their simple name would not work, because the bare name would be ambiguous. I also leave the bare ReactionType meaning the backend, as it does today. Swapping the roles would silently give a familiar name the opposite meaning, which is a poor trade in a file whose whole point is keeping the two apart.

A shared lookup table used in both directions would be shorter, but I reject it. The comment on toBackend2Type promises that a new module constant won't compile until it is mapped, and that promise rests on a when without an else. A map would turn a missing entry into a runtime matter. Importing the individual constants is no better, because LIKE and DISLIKE exist in both enums and would collide. A typealias would read the same in the branches, but it would be an extra declaration in the package where an import name stays local to the file.

Nothing changes for callers. An import alias is only another spelling of the same type, so the receiver of toBackend2Type and the return type of toModuleType are still the module's enum, and existing calls need no adjustment. For example, the module's LAUGH gives ReactionType.Laugh under the present lines and gives ReactionType.Laugh under the new ones. In the other direction a null receiver gives the module's NONE both before and after, and NONE still converts to null. Both when expressions keep their branches in the same order and still have no else.

The real risk is crossing a pair while retyping the branches, since the compiler would accept it. A test should therefore pin the pairs explicitly, at least LAUGH with Laugh, SAD with Sad, SHOCK with Shock, and NONE with null. It should also convert every module constant to the backend and back and expect the same constant. The round trip alone is not enough: if two pairs were crossed consistently in both functions, it would still pass, and only the explicit pairs would catch it.

@@ -7,6 +7,7 @@
 package com.privovio.forum.core.repositories.reactions
 
 import com.privovio.backend2.forumocean.service.api.variable.request.ReactionType
+import com.privovio.forum.core.reactions.entities.ReactionType as ModuleReactionType
 
 /**
  * Scans the backend constants in declared order and returns the first whose value equals the
@@ -22,17 +23,17 @@
  * The when has no else branch, so a new module constant won't compile until it is mapped here;
  * NONE yields null, meaning no reaction.
  */
-fun com.privovio.forum.core.reactions.entities.ReactionType.toBackend2Type(): ReactionType? {
+fun ModuleReactionType.toBackend2Type(): ReactionType? {
     return when (this) {
-        com.privovio.forum.core.reactions.entities.ReactionType.LIKE -> ReactionType.LIKE
-        com.privovio.forum.core.reactions.entities.ReactionType.DISLIKE -> ReactionType.DISLIKE
-        com.privovio.forum.core.reactions.entities.ReactionType.LAUGH -> ReactionType.Laugh
-        com.privovio.forum.core.reactions.entities.ReactionType.RICH -> ReactionType.Rich
-        com.privovio.forum.core.reactions.entities.ReactionType.SHOCK -> ReactionType.Shock
-        com.privovio.forum.core.reactions.entities.ReactionType.SAD -> ReactionType.Sad
-        com.privovio.forum.core.reactions.entities.ReactionType.DOUBT -> ReactionType.Doubt
-        com.privovio.forum.core.reactions.entities.ReactionType.ANGRY -> ReactionType.Angry
-        com.privovio.forum.core.reactions.entities.ReactionType.NONE -> null
+        ModuleReactionType.LIKE -> ReactionType.LIKE
+        ModuleReactionType.DISLIKE -> ReactionType.DISLIKE
+        ModuleReactionType.LAUGH -> ReactionType.Laugh
+        ModuleReactionType.RICH -> ReactionType.Rich
+        ModuleReactionType.SHOCK -> ReactionType.Shock
+        ModuleReactionType.SAD -> ReactionType.Sad
+        ModuleReactionType.DOUBT -> ReactionType.Doubt
+        ModuleReactionType.ANGRY -> ReactionType.Angry
+        ModuleReactionType.NONE -> null
     }
 }
 
@@ -40,16 +41,16 @@
  * A nullable receiver lets callers pass a missing backend reaction directly; for example, null
  * gives NONE and Laugh gives LAUGH.
  */
-fun ReactionType?.toModuleType(): com.privovio.forum.core.reactions.entities.ReactionType {
+fun ReactionType?.toModuleType(): ModuleReactionType {
     return when (this) {
-        null -> com.privovio.forum.core.reactions.entities.ReactionType.NONE
-        ReactionType.LIKE -> com.privovio.forum.core.reactions.entities.ReactionType.LIKE
-        ReactionType.DISLIKE -> com.privovio.forum.core.reactions.entities.ReactionType.DISLIKE
-        ReactionType.Laugh -> com.privovio.forum.core.reactions.entities.ReactionType.LAUGH
-        ReactionType.Rich -> com.privovio.forum.core.reactions.entities.ReactionType.RICH
-        ReactionType.Shock -> com.privovio.forum.core.reactions.entities.ReactionType.SHOCK
-        ReactionType.Sad -> com.privovio.forum.core.reactions.entities.ReactionType.SAD
-        ReactionType.Doubt -> com.privovio.forum.core.reactions.entities.ReactionType.DOUBT
-        ReactionType.Angry -> com.privovio.forum.core.reactions.entities.ReactionType.ANGRY
+        null -> ModuleReactionType.NONE
+        ReactionType.LIKE -> ModuleReactionType.LIKE
+        ReactionType.DISLIKE -> ModuleReactionType.DISLIKE
+        ReactionType.Laugh -> ModuleReactionType.LAUGH
+        ReactionType.Rich -> ModuleReactionType.RICH
+        ReactionType.Shock -> ModuleReactionType.SHOCK
+        ReactionType.Sad -> ModuleReactionType.SAD
+        ReactionType.Doubt -> ModuleReactionType.DOUBT
+        ReactionType.Angry -> ModuleReactionType.ANGRY
     }
 }
